When the final table check after data and log recovery fails, the test output says almost nothing about why. Nothing records the DBM replies to the backup and recovery commands. It also does not show which log saves were offered, in what order, or how many completed saves the backup history listed compared with the number the test made. A history line that yields no usable entry goes unnoticed until a recovery command is sent with "null". The table mismatch message prints two long dumps and leaves the reader to find where they differ. The test should report all of this so a failed run can be diagnosed from its output.

The scenario has two halves. The first half makes one data save and a series of log saves, and records a text snapshot of TT_LOG. The second half clears the log, restores everything and compares a new snapshot with the first. Every DBM command goes through executeDBMCmd. That method logs the command at level 5 and returns the reply text, but backUpData, backUpLogWarm, backUpLogCold, recoverData and recoverLog all discard the reply. If the recovery ends in a wrong table, the output has the command names and, at most, the final mismatch. Nothing shows what the kernel said about each save or each restore step.

recoverLog is the place where the two halves meet. It takes the save number from LogSaves[0] and starts the log recovery with it. It then sends recover_replace for entries 1 to expectedLogSaves−1 and finishes with recover_ignore. The count comes from the test's own bookkeeping: expectedLogSaves is incremented after every successful log backup_save. The entries come from the backup history parsed in checkBackUpState. Nothing checks that the two agree. With the default Loops of 2, expectedLogSaves ends at 5. If the history produced only four entries, LogSaves[4] is null and the loop sends "recover_replace lcrecover03log null" without any comment.

checkBackUpState has a quieter version of the same gap. For each "M:" line containing "YES" it counts the whitespace tokens, then splits the line on "|". It uses the whitespace count as the index into the "|" fields. If a line has fewer "|" fields than that index needs, the chosen slot of tempArray is null. A null is stored in szLines and counted in nCurrent. The existing LogSaves printout skips null entries, so such a line leaves no trace except for the later "null" in recoverLog. The final check only catches the case where entry 0 is missing.

checkState compares the whole snapshot strings. On a difference it adds one global error that holds both texts in full. The snapshot lists up to ten rows whose NAME column is CHAR(3000) and whose ADRESSE holds about a thousand digits. Finding by eye the one line that differs is tedious, even though that line is usually the most telling part of the failure.

My plan is to fill these gaps in place and leave every command, every control decision and every existing message as it is. I capture the reply of each backup_save and recover command and print it at level 4, next to the "DBM command ... returns" message that checkBackUpState already prints for backup_history_list. This keeps the style the file already uses. For the log saves I prefix the reply with the save's ordinal, computed as expectedLogSaves + 1 before the increment, and with "warm" or "cold". The history and the recovery steps can then be matched back to the phase in run that produced them.

I considered logging every reply inside executeDBMCmd instead. That would be one change rather than several. But executeDBMCmd also serves util_connect, util_release, db_warm and the rest. printInfo adds every message below level 7 as a global message whatever the trace level, so this would double the global messages for every command. The replies that matter for this test are the saves and the restores, so I log those at the call sites.

In recoverLog I report at level 2 where the recovery starts: the extracted save number, the raw entry 0 it came from and the expected number of saves. Each recover_replace is then announced with its position, "log save 2 of 5" and so on, and its reply is logged. If an entry is null, I print a level 1 message first, which always reaches stdout under the default TraceLevel of 2 and is recorded as a global message. The message says plainly that the history has no entry for that save and that the command is going out with "null". The command itself is still sent exactly as today. Turning this into a failure or a skip would change what the test does. The task asks only that the test explain itself.

In checkBackUpState I add two diagnostics. Inside the loop, a line whose selected field is null is reported at level 1 together with the field index and the raw line, so the odd line can be seen directly. The null check reads tempArray[lastElementOfSingleLine] just before the existing assignment reads the same slot. An index of 100 or more therefore fails at the same point with the same exception as before. After the entries are printed, I report at level 2 how many completed log saves the history gave (nCurrent) against expectedLogSaves. When nCurrent is smaller, I add a level 1 message that names both numbers. The existing failure for a missing entry 0 stays exactly as it is, with its 'E' message, its 'I' dump of the reply and its exception.

For the table comparison I add a small private static helper. It splits both snapshot texts on "\n", keeping trailing empty strings, and returns the 1-based number of the first line that differs, with the expected and the actual text of that line. If no line differs within the shorter text, it returns a note with both line counts. Right after the existing 'E' message I add its result as a separate 'I' global message. The error text and its severity stay unchanged, and the reader gets a pointer to where the dumps part ways. When the texts match, a level 2 message says so, so a passing final check is visible rather than silent. I also print the snapshot at level 4 when it is first recorded. The expected state then appears in the output before the log is cleared, not only inside a later error.

Here is an example. Suppose j is 120 at the first checkState, and a missing log save leaves 118 rows after recovery. The first line of both snapshots is "Einträge laut Java in der Tabelle: 120", because j is an instance field and does not change. The second line reads "Result of "Select count(*) from TT_LOG" -> 120" in the snapshot and "... -> 118" after recovery. Today the user gets two long dumps. With the new lines, the extra message reads "first difference in line 2:" followed by the two count lines, and that already points at the missing data. If only an UPDATE was lost, the count and key lines agree. If the affected key is among the last ten, the first difference is then the row line of that key, with its old and new PERSNR values.

Here is a second example, with Loops = 2, so expectedLogSaves is 5, and a history that yields four matching lines. Today checkBackUpState prints LogSaves[0] to LogSaves[3] and moves on. recoverLog then starts the log recovery from entry 0, replays entries 1 to 3, and sends "recover_replace lcrecover03log null" for entry 4. With the new lines, checkBackUpState reports "4 completed log saves found in the backup history, 5 log saves made by this test" and flags the shortfall. recoverLog announces "log save 5 of 5" as having no history entry before it sends the same command.

Some edge cases. expectedLogSaves can only grow from 0, and the summary line handles 0 and any larger count alike. The helper never receives null, because checkValues is set before the else branch is reached and dummy is built locally. Splitting with a limit of -1 means the final empty element after the trailing newline is present on both sides, so it never counts as a difference. No new imports are needed, since String.split and Math.min are in the standard library. A test of this class would check that the recovery commands and their order are unchanged. It would check that the history shortfall and null-entry messages appear when the history is short. It would also check that a deliberately altered snapshot produces the expected line number from the helper.

@@ -158,7 +158,8 @@
         private void recoverData() throws TestCaseException, SQLException, TestDatabaseException {
            executeDBMCmd("util_connect");
            // Restores the data save written by backUpData from medium lcrecover03dat.
-           executeDBMCmd("recover_start lcrecover03dat DATA");
+           String dataReply = executeDBMCmd("recover_start lcrecover03dat DATA");
+           printInfo(4, getTestClassId(), "DBM command: 'recover_start lcrecover03dat DATA' returns:\n" + dataReply);
            executeDBMCmd("util_release");
      // If we´re here, the restore went ok.
         }
@@ -171,11 +172,21 @@
       // Recovery starts from the log save number taken from entry 0. Entries 1 to
       // expectedLogSaves−1 are then offered in order with recover_replace, for example entries 1
       // to 4 when five log saves were made. recover_ignore ends the log recovery.
-      executeDBMCmd("recover_start lcrecover03log LOG " + firstLogSaveNumber);
+      printInfo(2, getTestClassId(), "Recover LOG starting at log save " + firstLogSaveNumber + " (entry 0: " + LogSaves[0] + "), " + expectedLogSaves + " log saves expected");
+      String logReply = executeDBMCmd("recover_start lcrecover03log LOG " + firstLogSaveNumber);
+      printInfo(4, getTestClassId(), "DBM command: 'recover_start lcrecover03log LOG " + firstLogSaveNumber + "' returns:\n" + logReply);
       for (int lo = 1; lo < expectedLogSaves; lo++) {
-        executeDBMCmd("recover_replace lcrecover03log " + LogSaves[lo]);
-      }
-           executeDBMCmd("recover_ignore");
+        // A missing history entry is still passed on as before, but it is reported first so a
+        // failing recover_replace can be traced back to the backup history.
+        if (LogSaves[lo] == null) {
+          printInfo(1, getTestClassId(), "Log save " + (lo + 1) + " of " + expectedLogSaves + " has no entry in the backup history; recover_replace is sent with 'null'");
+        }
+        printInfo(4, getTestClassId(), "Replaying log save " + (lo + 1) + " of " + expectedLogSaves + ": " + LogSaves[lo]);
+        logReply = executeDBMCmd("recover_replace lcrecover03log " + LogSaves[lo]);
+        printInfo(4, getTestClassId(), "DBM command: 'recover_replace lcrecover03log " + LogSaves[lo] + "' returns:\n" + logReply);
+      }
+           logReply = executeDBMCmd("recover_ignore");
+           printInfo(4, getTestClassId(), "DBM command: 'recover_ignore' returns:\n" + logReply);
       executeDBMCmd("util_release");
      // If we´re here, the restart of the database went ok.
         }
@@ -232,6 +243,11 @@
            while(singleLine.hasMoreTokens()){
              tempArray[tempArrayInt++] = singleLine.nextToken("|");
            }
+     // A line with fewer "|"-separated fields than whitespace tokens yields no entry here; it is
+     // reported so the null entry can be matched to the history line it came from.
+     if (tempArray[lastElementOfSingleLine] == null) {
+       printInfo(1, getTestClassId(), "History line without field " + lastElementOfSingleLine + ": " + dummy);
+     }
      szLines[nCurrent++] = tempArray[lastElementOfSingleLine];
      tempArray = new String [100];
      tempArrayInt = 0;
@@ -242,6 +258,12 @@
              if (LogSaves[z] != null) {
                printInfo(4, getTestClassId(), "LogSaves[" + z + "] = " + LogSaves[z]);
             }
+           }
+           // recoverLog offers entries 0 to expectedLogSaves-1, so fewer entries than counted log
+           // saves are reported here, before the recovery runs into them.
+           printInfo(2, getTestClassId(), nCurrent + " completed log saves found in the backup history, " + expectedLogSaves + " log saves made by this test");
+           if (nCurrent < expectedLogSaves) {
+             printInfo(1, getTestClassId(), "Backup history lists fewer log saves (" + nCurrent + ") than this test made (" + expectedLogSaves + ")");
            }
            // Without any matching history line the log recovery cannot start, so the reply is
            // logged and the test fails here.
@@ -293,6 +315,7 @@
         rs.next();
         checkValues += "Result of \"" + sString + "\" -> ";
         checkValues += rs.getInt(1) + "\n";
+        printInfo(4, getTestClassId(), "Table snapshot recorded:\n" + checkValues);
       }
       else {
         String dummy="";
@@ -323,6 +346,10 @@
   
         if (checkValues.compareTo(dummy) != 0) {
           addGlobalMessage(getTestClassId(), 'E', "***** ERROR ****** \nwrong table content --> expecting:\n" + checkValues + "\ngetting:\n" + dummy);
+          addGlobalMessage(getTestClassId(), 'I', describeFirstDifference(checkValues, dummy));
+        }
+        else {
+          printInfo(2, getTestClassId(), "Table content matches the snapshot taken before the restart");
         }
       }
       } finally {
@@ -331,6 +358,22 @@
       }
         }
      
+        /**
+         * Names the first line in which two snapshot texts differ, with both versions of that line,
+         * so a mismatch can be located without comparing the full dumps by eye.
+         */
+        private static String describeFirstDifference(String pExpected, String pActual) {
+          String[] expectedLines = pExpected.split("\n", -1);
+          String[] actualLines = pActual.split("\n", -1);
+          int common = Math.min(expectedLines.length, actualLines.length);
+          for (int n = 0; n < common; n++) {
+            if (!expectedLines[n].equals(actualLines[n])) {
+              return "first difference in line " + (n + 1) + ":\nexpecting: " + expectedLines[n] + "\ngetting:   " + actualLines[n];
+            }
+          }
+          return "texts agree in the first " + common + " lines; expecting " + expectedLines.length + " lines, getting " + actualLines.length;
+        }
+
         private void createTable() throws TestCaseException, SQLException {
           // Errors are ignored so the drops pass on a first run when the index and table do not
           // exist yet.
@@ -357,7 +400,8 @@
            setStatus("createBackup");
           printInfo(2, getTestClassId(), "Backup_save DATA");
           executeDBMCmd("util_connect");
-          executeDBMCmd("backup_save lcrecover03dat DATA");
+          String saveReply = executeDBMCmd("backup_save lcrecover03dat DATA");
+          printInfo(4, getTestClassId(), "DBM command: 'backup_save lcrecover03dat DATA' returns:\n" + saveReply);
           executeDBMCmd("util_release");
         }
         
@@ -365,7 +409,8 @@
            setStatus("createBackup");
           printInfo(2, getTestClassId(), "Backup_save LOG");
           executeDBMCmd("util_connect");
-          executeDBMCmd("backup_save lcrecover03log LOG");
+          String saveReply = executeDBMCmd("backup_save lcrecover03log LOG");
+          printInfo(4, getTestClassId(), "Log save " + (expectedLogSaves + 1) + " (warm), DBM command: 'backup_save lcrecover03log LOG' returns:\n" + saveReply);
           executeDBMCmd("util_release");
           // Counted only after backup_save has returned; an exception skips the increment.
           expectedLogSaves++;
@@ -377,7 +422,8 @@
           setStatus("createBackup");
           printInfo(2, getTestClassId(), "Backup_save LOG");
           executeDBMCmd("util_connect");
-          executeDBMCmd("backup_save lcrecover03log LOG");
+          String saveReply = executeDBMCmd("backup_save lcrecover03log LOG");
+          printInfo(4, getTestClassId(), "Log save " + (expectedLogSaves + 1) + " (cold), DBM command: 'backup_save lcrecover03log LOG' returns:\n" + saveReply);
           executeDBMCmd("util_release");
           expectedLogSaves++;
         }
